Converting an object from one class to another does not carry every value across. A field that is null in the source disappears on the way, so the result keeps whatever initial value the target class gives it, and map entries with null values vanish. A NaN or infinite number makes the whole conversion fail. A copy should hold what the source holds: null arrives as null, null map entries survive, and non-finite numbers reach float and double fields. Primitive targets keep their initial value when the source is null. A non-finite number aimed at an integer field still fails, though as a JSON parsing error.

The conversion is a round trip: `convert` writes the object as `fromCls` with `gson.toJson` and reads the text back as `toCls` with `gson.fromJson`. The instance that does both is built in `getGson` with a plain `new Gson()`, so the text in the middle follows the library's default writing rules. Those defaults suit JSON sent to someone else, where a compact and strictly valid document matters. Here the JSON is only a carrier between two objects in the same call, and two of the defaults lose or refuse data.

The first is that null members are left out of the text. The reader then cannot tell a source field that is null from one that `fromCls` does not have. Take a source with `a = null` and a target class that declares `a = "none"`. Under the present lines the text is `{}`, nothing is assigned, and the result has `a = "none"`, a value the source never held. With nulls written, the text is `{"a":null}` and the result has `a = null`. A map inside the source behaves the same way: an entry with a null value is dropped today and is kept afterwards.

The second is that the default writer rejects non-finite numbers. A source with `b = Double.NaN` makes `toJson` throw an `IllegalArgumentException`, so not even the ordinary fields are copied, and this happens even when the target class has no `b`. The reading side has no such trouble, because `fromJson` on a string parses leniently and accepts `NaN` and the infinities for floating point fields. Once the writer lets them through, `{"b":NaN}` gives a target whose double `b` is NaN.

Both causes sit in how the instance is configured, so I want to correct them there, with a `GsonBuilder` that turns on `serializeNulls` and `serializeSpecialFloatingPointValues`. The alternative is to repair the result inside `convert`, walking the fields and setting the missing ones by reflection. That would have to repeat the name matching that JSON already does for us, including nested objects and renamed fields, and it would still do nothing for the number case. Configuring the instance covers every depth at once, and the thread-local lookup can stay as it is, since a built instance is stored and reused in the same way.

A few cases need care. A null that meets a primitive field, such as an `int` declared as 1, is ignored by the reflective reader, so that field stays 1 as it does now. A field that only the target has is still absent from the text and still gets its default, so the existing example about `c` holds. A NaN aimed at an `int` field cannot succeed either way; the failure just moves from writing to reading and becomes a `JsonSyntaxException`. A target map type that forbids null values would now reject a null entry that used to be dropped silently, which is probably rare but worth knowing.

The visible consequence is for callers whose target class initialises a field, say a list to an empty one, and whose source leaves it null: they now receive null. I consider that the correct meaning of a copy, but whether any caller leans on the old result still has to be checked. Because it is a contract and not an accident, I want it written above `convert` and reflected in the opening comment, and the inline example should show the null and NaN cases next to the absent one.

Tests should pin the distinction down: a null source field over an initialised target field gives null, a field missing from the source gives the initial value, and a null over a primitive leaves the primitive alone. Beyond that, a map with a null value should keep its key, and NaN and both infinities should survive for `double` and `float`. One nested object with a null field would confirm that the rule applies below the top level.

@@ -1,13 +1,15 @@
 /*
  * Copies data between two classes by writing an object to JSON as fromCls and reading that JSON
- * back as toCls, so fields are matched by their JSON names rather than by Java type. Each thread
- * keeps its own lazily created Gson. Both methods first ask PatchProxy whether a redirect in
- * changeQuickRedirect takes the call, and if one does, they return its result and skip their own
- * body.
+ * back as toCls, so fields are matched by their JSON names rather than by Java type. Null fields
+ * and non-finite numbers are written to that JSON too, so toCls receives them like any other
+ * value. Each thread keeps its own lazily created Gson. Both methods first ask PatchProxy whether
+ * a redirect in changeQuickRedirect takes the call, and if one does, they return its result and
+ * skip their own body.
  */
 package com.sankuai.erp.waiter.action;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
@@ -32,6 +34,16 @@
         }
     }
 
+    /**
+     * Copies object, seen as fromCls, into a new instance of toCls.
+     * <p>
+     * A field that is null in the source is null in the result, even if toCls gives that field an
+     * initial value. Only a primitive field keeps its initial value in that case. Map entries
+     * with a null value are copied as well. NaN and the infinities are copied to float and double
+     * fields; an integer field cannot hold them, so reading them into one fails.
+     * <p>
+     * A field that fromCls does not have keeps the initial value that toCls gives it.
+     */
     public static <F, T> T convert(Object object, Class<F> fromCls, Class<T> toCls) {
         if (PatchProxy.isSupport(new Object[]{object, fromCls, toCls}, null, changeQuickRedirect, true,
                 "1c6e1edabe206c6b2711e2c60fa02e08", new Class[]{Object.class, Class.class, Class.class},
@@ -42,7 +54,9 @@
         }
         Gson gson = getGson();
         // Example: a source with fields a and b, read into a class with fields a and c, gives a
-        // copied value for a and the default for c.
+        // copied value for a and the default for c. If a is null in the source, the JSON holds
+        // "a":null and the result gets null, not the default for a. If a is NaN, the JSON holds
+        // "a":NaN, which fromJson accepts because it reads leniently.
         return gson.fromJson(gson.toJson(object, fromCls), toCls);
     }
 
@@ -54,7 +68,12 @@
         }
         Gson gson = gsonThreadLocal.get();
         if (gson == null) {
-            gson = new Gson();
+            // The JSON only lives between toJson and fromJson in convert, so it has to carry
+            // every value. A plain Gson leaves null fields out and throws on NaN and infinities.
+            gson = new GsonBuilder()
+                    .serializeNulls()
+                    .serializeSpecialFloatingPointValues()
+                    .create();
             gsonThreadLocal.set(gson);
         }
         return gson;
